The timer widget's foreground service can get out of step with the widget timers when a timer is started and stopped, or two widgets change, in quick succession. The running list is only updated when the service gets round to handling the start intent. So a stop that arrives before that can call stopService on a service that has not reached the foreground yet, and the late start then puts the widget id back. The service then stays up with an ongoing notification and no timer running. Start and stop requests should take effect in the order they are made, and every foreground start should be answered. After the process dies, the service should not come back empty.

Right now the widget id only gets into runningWidgetIds inside onStartCommand. startTimerService just packs the id into an intent and calls startForegroundService. The system delivers that intent some time later, on the main thread. stopTimerServiceIfIdle, on the other hand, works on the list at once from the caller: it removes the id if present and, when the list is empty, calls stopService. The two helpers therefore look at different moments in time. The stop helper sees the list as it was before any start intent still in flight has been handled.

Take start(5) followed by stop(5) before the service has run onStartCommand. Under the present lines, stop(5) finds the list empty. contains(5) is false, isEmpty() is true, so stopService goes out. That is a stop for a service that was started with startForegroundService and has not yet called startForeground, which is exactly the case the platform punishes. If the start intent is still delivered, onStartCommand adds 5 back and calls startForeground(273, notification). Now the ongoing notification stays up for a widget that is not running anything, and no later stop for 5 is coming.

A second case involves two widgets. Widget 5 is running and its intent has been handled. Then start(7) and stop(5) happen back to back. The list is [5], so stop(5) empties it and sends stopService, even though 7 is about to need the service. The late intent then adds 7 to a service that was just told to go away.

The root cause is that the list does not reflect the caller's requests when they are made. So the first part of the fix is to record the id in startTimerService itself, before the intent is sent. onStartCommand then stops adding ids at all. With that, stop(5) right after start(5) finds 5 in the list and removes it, and start(7) followed by stop(5) leaves [7].

That alone is not enough, because an empty list no longer means the service may be stopped from outside. A start intent may still be pending, and it must be answered with startForeground. I will keep a static count of start intents that have been sent but not yet handled. startTimerService raises it. onStartCommand lowers it for each "start" intent. stopTimerServiceIfIdle only calls stopService when the list is empty and the count is zero.

When the count is not zero, the service stops itself. It first answers the intent with startForeground, then calls stopSelf(startId) if the list is empty and nothing else is pending. I pick stopSelf(startId) over plain stopSelf() for this path. If yet another start arrives after this intent, its higher start id keeps the service alive instead of being silently dropped. The existing behaviour for an intent whose widget id is -1 stays a plain stopSelf(). That branch now also calls startForeground first when the action is "start", so even that path answers the foreground start.

The count and the list have to change together, so both helpers and onStartCommand touch them under one static lock object. The callers in the timer info and provider code probably run on the main thread, like onStartCommand. Still, the field is public and static, and a widget update could come from a background receiver thread. So I also wrap the list in Collections.synchronizedList and give it the type List<Integer>. The name, the static access and the List type stay as they are, so anything that reads runningWidgetIds keeps compiling. Raw uses only get unchecked warnings.

If startForegroundService throws, for example when the app is not allowed to start a foreground service from the background, no intent will ever arrive to lower the count. A count stuck above zero would block every later stopService. So in that case the helper lowers the count again and rethrows the same exception. Callers see exactly the exception they see today. I leave the id in the list in that case, because it may have been there before the call and the timer itself is still counting.

Restarts need a look too. onStartCommand currently returns super.onStartCommand, which on current targets is START_STICKY, and it ignores the null intent of a restart. But the list is static and dies with the process. A restarted service would sit there with an empty list, not in the foreground, and nothing would ever stop it. Since the widget ids cannot be recovered in the service, I return START_NOT_STICKY. If a null intent still turns up, it is treated like a missing widget id and the service stops itself. The comment about sticky restarts has to be rewritten, and so do the class header and the javadocs on the field and on stopTimerServiceIfIdle. Those currently say that onStartCommand adds the id and that stopService goes out whenever the list is empty.

Under the new lines, the first example runs like this. start(5) leaves the list as [5] with a count of 1. stop(5) leaves [] with a count of 1, so no stopService is sent. onStartCommand drops the count to 0, calls startForeground(273, notification), finds the list empty and calls stopSelf(startId). onDestroy then calls stopForeground(true), which takes the notification down. In the second example, stop(5) leaves [7], so nothing is stopped. The pending intent for 7 puts the service in the foreground as it should.

What callers rely on stays intact. Both helper signatures are unchanged. stopService is still sent when the list is empty and nothing is pending, and sending it to a service that is not running stays harmless. startTimerService still calls startForegroundService with the same "action" and "widgetId" extras. The Robolectric check on the next started service's class name therefore still holds.

A test should pin down several things. Start then stop for the same id before the service runs must not call stopService, and running onStartCommand afterwards must stop the service. Start(7) then stop(5) with [5] already running must keep the service. A failing startForegroundService must leave the pending count at zero. And onStartCommand must return START_NOT_STICKY.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that keeps one ongoing notification up while widget timers are running.
  * runningWidgetIds is a static list shared by the static helpers and the service instance.
- * startTimerService sends a start intent whose widget id onStartCommand adds once, and
- * stopTimerServiceIfIdle removes an id and stops the service when the list becomes empty. The
- * notification is built once in onCreate and reused for each startForeground call.
+ * startTimerService records the widget id before sending the start intent, and
+ * stopTimerServiceIfIdle removes an id. When the list becomes empty the service is stopped,
+ * either directly or, if a start intent is still on its way, by the service itself right after
+ * it has answered that intent with startForeground. The notification is built once in onCreate
+ * and reused for each startForeground call.
  */
 package com.motorola.cn.widget.timer;
 
@@ -20,34 +22,61 @@
 import clock.notification.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimerWidgetService extends Service {
     private static final String TAG = TimerWidgetService.class.getSimpleName();
     Notification notification;
     /**
-     * Holds boxed widget ids; the contains checks keep each id in the list at most once.
+     * Holds boxed widget ids; the helpers keep each id in the list at most once. The list is
+     * changed only by the static helpers, under LOCK, so it already reflects a start or stop
+     * request before the service has seen the matching intent.
      */
-    public static List runningWidgetIds = new ArrayList();
+    public static List<Integer> runningWidgetIds = Collections.synchronizedList(new ArrayList<>());
+    private static final Object LOCK = new Object();
+    /**
+     * Number of start intents sent by startTimerService that onStartCommand has not handled yet.
+     * Each of them still has to be answered with startForeground, so the service must not be
+     * stopped from outside while this is above zero.
+     */
+    private static int pendingStarts = 0;
 
     public static void startTimerService(Context context, int widgetId) {
+        synchronized (LOCK) {
+            if (!runningWidgetIds.contains(widgetId))
+                runningWidgetIds.add(widgetId);
+            pendingStarts++;
+        }
         Intent intent = new Intent();
         intent.setClass(context, TimerWidgetService.class);
         intent.putExtra("action", "start");
         intent.putExtra("widgetId", widgetId);
-        context.startForegroundService(intent);
+        try {
+            context.startForegroundService(intent);
+        } catch (RuntimeException e) {
+            // No intent will arrive, so it must not hold back a later stop.
+            synchronized (LOCK) {
+                pendingStarts--;
+            }
+            throw e;
+        }
     }
 
     /**
      * Removal uses Integer.valueOf so that List.remove(Object) is chosen; passing the plain int
-     * would select remove(int index) and remove by position. stopService is sent whenever the list
-     * is empty, even if the service is not running.
+     * would select remove(int index) and remove by position. When the list is empty, stopService
+     * is sent only if no start intent is pending, even if the service is not running; otherwise
+     * the service stops itself once it has answered the last pending intent.
      */
     public static void stopTimerServiceIfIdle(Context context, int widgetId) {
-        //          如果该widgetId存在，则移除
-        if (runningWidgetIds.contains(widgetId))
+        boolean stopNow;
+        synchronized (LOCK) {
+            //          如果该widgetId存在，则移除
             runningWidgetIds.remove(Integer.valueOf(widgetId));
-        if (runningWidgetIds.isEmpty()) {
+            stopNow = runningWidgetIds.isEmpty() && pendingStarts == 0;
+        }
+        if (stopNow) {
             Intent intent = new Intent();
             intent.setClass(context, TimerWidgetService.class);
             context.stopService(intent);
@@ -82,25 +111,29 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info(TAG, "onStartCommand");
-        if (intent != null) {
-            final int widgetId = intent.getIntExtra("widgetId", -1);
-            final String action = intent.getStringExtra("action");
-            // An intent without a widget id stops the service.
-            if (widgetId == -1)
-                stopSelf();
-            else if ("start".equals(action)) {
-                if (!runningWidgetIds.contains(widgetId))
-                    runningWidgetIds.add(widgetId);
-                // Every startForegroundService is answered with startForeground, using notification
-                // id 273 for the notification built in onCreate.
-                if (!runningWidgetIds.isEmpty()) {
-                    startForeground(273, notification);
-                    Logger.info(TAG, "startForeground");
-                }
-            }
+        final int widgetId = intent == null ? -1 : intent.getIntExtra("widgetId", -1);
+        final boolean start = intent != null && "start".equals(intent.getStringExtra("action"));
+        boolean idle;
+        synchronized (LOCK) {
+            if (start && pendingStarts > 0)
+                pendingStarts--;
+            idle = runningWidgetIds.isEmpty() && pendingStarts == 0;
         }
-        // The default return makes the system restart a killed service with a null intent
-        // (START_STICKY on current targets), and the null check above ignores that intent.
-        return super.onStartCommand(intent, flags, startId);
+        if (start) {
+            // Every startForegroundService is answered with startForeground, using notification
+            // id 273 for the notification built in onCreate, even when the timer was stopped
+            // again before this intent arrived.
+            startForeground(273, notification);
+            Logger.info(TAG, "startForeground");
+        }
+        // An intent without a widget id stops the service, and so does a list that emptied while
+        // this intent was pending; a newer start intent keeps the service alive.
+        if (widgetId == -1)
+            stopSelf();
+        else if (idle)
+            stopSelf(startId);
+        // Widget ids live only in the static list, which does not survive the process, so a
+        // restart by the system would have nothing to show; ask not to be restarted.
+        return START_NOT_STICKY;
     }
 }
